The launch check follows only a single hop: if the welcome screen opens a second screen, that screen is built and printed, but whatever it opens in turn is ignored. A screen that redirects on its own, for example one that moves on once a background request answers, is printed as if it were the final stop, and the output does not say how it was reached. The check should keep following the screens the app opens until one settles, with a sensible limit in case screens keep opening each other. It should then print the route taken and the screen where the app really ends up.

Today `start` builds `WelcomeActivity`, idles the main looper for `WelcomeActivity.WAIT_TIME`, and asks the application shadow for the next started activity once. If there is one, it builds that activity from the intent. Then it sleeps a second so real background requests can answer, idles once more, and prints the screen's text views. After that last idle nobody asks whether the second screen started a third one. Any redirect it makes, whether from `onCreate` or from a request callback that only runs during the final `idle()`, goes unnoticed, and the printed screen is not where the app actually ends up.

The cause is structural: "check for a started activity, build it" happens exactly once, and it is wired specifically to the welcome screen. The fix is to turn that step into a loop. Each screen gets the same treatment the second screen gets today: build it, give background work a second, idle, and then ask whether it started something else. The loop stops when a screen started nothing, and that screen is the one printed.

I keep the welcome wait where it is, before the loop. It is special: `idleFor` with the welcome delay is what lets the posted navigation run. Every later screen only needs the sleep-and-idle that the code already uses for the second screen. That makes the first pass through the loop behave exactly as today for both original cases. If the welcome screen started something, that screen is built, given its second, and idled. If the welcome screen started nothing, the loop body builds nothing, sleeps, idles, and asks again. If there is still nothing, it stops on the welcome screen, as the present code prints it. The only difference is that it now also follows a start the welcome screen makes late, from a request answered during that idle.

I considered recursing through a helper that takes a screen and returns the final one. A plain `while` loop with a cap is easier to read in a test and keeps `screen` as the single variable that `print` reads at the end. The cap matters because two screens that open each other, such as a login screen and a screen that sends an unauthenticated user back to login, would otherwise spin forever, a full second per hop. I set `MAX_SCREENS` to 10, counted over the path including the welcome screen. When the limit is reached the loop prints a line saying it stopped, then falls through to print the path so far and the last screen built. A runaway redirect therefore still produces useful output instead of hanging the build.

The lookup of the next intent now happens in two places, so I move it into a small private `nextStarted` method around `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `getNextStartedActivity` consumes what it returns and hands back the most recent request first. If one screen starts two activities, the loop therefore follows them one after the other, and the earlier one is what gets printed. I think that is the honest answer to "where does the app end up".

The output gains one line: before `Screen: ...` it prints `Path:` followed by the simple class names joined with `" -> "`. Take a welcome screen that opens a login screen, which logs in automatically against the configured address and opens a main screen. Today the output is `Screen: LoginActivity` plus the login form's fields. With the loop it is `Path: WelcomeActivity -> LoginActivity -> MainActivity`, then `Screen: MainActivity` and the main screen's texts. When the welcome screen opens nothing at all, the output becomes `Path: WelcomeActivity` followed by the same `Screen: WelcomeActivity` block as before. The `Screen:` line and the flat indented text list keep their format, so anyone reading the existing output still recognises it.

The path needs `java.util.List` and `java.util.ArrayList`, so both imports come with this change. The file header describes the one-hop behaviour, and the comment on the null check talks only about the welcome screen, so both need rewording to describe the loop, the limit and the printed path. The README command in the class Javadoc stays valid, because the invocation does not change.

Edge cases: each hop builds the activity with `setup()`, so its own `onCreate` and `onResume` starts are caught by the following `nextStarted` call. The second of waiting per hop makes a long chain slower, but only as slow as the chain really is, and the cap bounds it at roughly ten seconds. Activities from other packages still resolve through `Class.forName` on the component name, as they do today.

What this check pins down is that the printed `Screen:` is the one with no pending start left, and that the `Path:` line lists every screen built, in order. A runner pointed at a server that accepts the saved login should show the full chain to the main screen. Without `-Daddress` the stored preferences decide, as before.

@@ -1,7 +1,8 @@
 /*
- * Starts the app from WelcomeActivity under Robolectric and lets the welcome delay pass. If the
- * welcome screen started another activity, it builds that activity from the same intent, then
- * prints the visible text views of the screen it reached. App writes the address system property
+ * Starts the app from WelcomeActivity under Robolectric and lets the welcome delay pass. Each time
+ * the current screen starts another activity, it builds that activity from the same intent and
+ * waits for it in turn, up to a fixed number of screens. It then prints the path of screens and the
+ * visible text views of the last screen it reached. App writes the address system property
  * into the default shared preferences before MyApplication.onCreate runs, so the app starts
  * against the chosen server.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher in Robolectric and prints the screen it reaches (README):
@@ -35,6 +38,9 @@
 @RunWith(PsvepTestRunner.class)
 @Config(application = Launch.App.class)
 public class Launch {
+
+    /** Most screens followed, welcome screen included, so screens that open each other still end. */
+    private static final int MAX_SCREENS = 10;
 
     /** The app, pointed at the given server through its own setting before it starts. */
     public static class App extends MyApplication {
@@ -53,19 +59,39 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Runs the tasks posted within the welcome wait, including any that start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.WAIT_TIME));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Null when the welcome screen started nothing; the welcome screen itself is printed then.
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        Intent next = nextStarted();
+        while (true) {
+            // Null when the current screen started nothing yet; it is given its wait all the same.
+            if (next != null) {
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
+            }
+            // Gives real background requests time to answer before idle delivers their results.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = nextStarted();
+            // A screen that started nothing after its wait is where the app settled.
+            if (next == null) {
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
         }
-        // Gives real background requests time to answer before idle delivers their results.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /** The oldest activity start not yet followed, or null when no screen asked for another. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void print(View view, String indent) {
